When someone refuses camera access on the face photo screen, nothing happens: the camera stays off and no word explains why. Someone who refused by mistake is left in front of a dead preview. After a refusal, the screen should say that camera access is needed and offer a way forward: asking again where the system still allows it, otherwise a route to the app's settings. If access is granted there, the camera should start on return without another tap. Declining must remain possible, and a permission request that was merely interrupted should show nothing.

The permission result handler does one useful thing today. For request code 100 it walks the returned permissions, and if it finds the CAMERA entry with a granted result it calls startCamera and returns. Every other outcome falls out of the loop into the same bare return. A refusal is therefore handled exactly like a result that has nothing to do with the camera, and the person holding the phone gets no explanation.

That silence matters because the screen is about little else. The class description says the shutter is disabled during setup and that startCamera either starts the scanner or asks for the permission. After a refusal neither the preview nor the shutter has a reason to come alive. The lens button also calls startCamera, so tapping it does ask again, but nobody would guess that a lens switch is the way to recover. Once the system stops showing its prompt, even that leads nowhere.

The handler is the right place to react, since it is the only point here that learns of the refusal. I keep the loop as it stands and let it remember whether it passed a CAMERA entry that was not granted. If it reaches the end with that remembered, a dialog opens. The granted path is untouched: the first granted CAMERA entry still starts the camera once and returns.

Take permissions [CAMERA] with grantResults [PERMISSION_DENIED]. Under the present lines index moves from 0 to 1, the loop ends and the method returns with no visible effect. Under the new lines denied becomes true on the way past, index still reaches 1, and the dialog opens. With [PERMISSION_GRANTED] instead, both versions call startCamera at index 0 and never reach the new branch.

Empty arrays need separate thought. Android delivers them when a permission request is interrupted, which is not a refusal. With a length of 0 the loop body never runs, denied stays false and nothing opens. This is why I track an actual refused entry and do not treat every result without a grant as a denial; the latter would put an accusing message in front of someone who never answered.

The dialog has to distinguish two situations. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the positive button calls startCamera again, which makes the request itself when access is missing. If it returns false, another request would usually be refused without any prompt, so the button opens the app's details page in the system settings. On recent Android versions, dismissing the first prompt without choosing probably also yields false; settings still work there, just with one step more than strictly needed. Cancel does nothing in either case, so the screen stays usable for whatever does not need the camera.

Granting access in settings sends no permission result back to this class, so something must notice the return. I use onResume, but only when settingsOpened was set by the dialog's own button. Starting the camera on every resume would be simpler, yet it would restart the scanner after each ordinary interruption, and the permission prompt itself pauses and resumes the activity. The flag is cleared on the first resume whatever the outcome. The permission is checked before startCamera is called, because calling it without access would request again and could bring the dialog straight back, trapping someone who chose to leave access off.

The dialog also needs cleaning up. It belongs to the activity's window, so an activity destroyed while it is showing, by a rotation for instance, would leak that window. I keep a reference and dismiss it in onDestroy ahead of the scanner release; the existing order of release before the parent teardown stays. Dismissing one that has already closed is harmless, so a null check is all the guarding it needs.

I considered a toast, which would be shorter, but it disappears and offers no action, and the action is what a person needs once the system no longer prompts. The platform's AlertDialog needs no new dependency. The message and the positive labels are plain literals in the class, while Cancel comes from the platform's own strings. Moving the literals into string resources would be sensible if the app is translated, but that reaches into other files. No public member changes, so code that reads lensFacing, sets faceResult or calls startCamera is unaffected.

A test should pin down that a refused CAMERA entry opens the dialog, that a granted one starts the camera with no dialog, and that empty arrays do neither. On the settings route, one case should grant access before the resume and expect a single start, and another should leave it refused and expect no start, no new request and no second dialog. An ordinary resume without the settings visit should not start the camera from here either.

@@ -4,8 +4,9 @@
  * style into the view model, disables the shutter, sets up the face analyzer with FaceStateHandler
  * as its result callback, binds the flash view and launches a CameraCoroutine in the lifecycle
  * scope. startCamera either configures and starts the scanner or asks for the CAMERA permission,
- * and onRequestPermissionsResult calls it again once the permission is granted. init wires the
- * four buttons, and onDestroy releases the scanner.
+ * and onRequestPermissionsResult calls it again once the permission is granted. A refusal opens a
+ * dialog that asks again or leads to the app settings, and onResume starts the camera if access
+ * was granted there. init wires the four buttons, and onDestroy releases the scanner.
  */
 package com.zendevel.artgenerator.ui.picture;
 
@@ -17,8 +18,12 @@
 
 import com.king.camera.scan.util.LogUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,9 @@
    public final ViewModelLazy viewModel;
    public int lensFacing;
    public AnalyzeResult faceResult;
+   private AlertDialog permissionDialog;
+   /** True from opening the app settings in that dialog until the next onResume. */
+   private boolean settingsOpened;
 
    /**
     * The view model is built by androidx ViewModelLazy on its first getValue(). The three holders
@@ -197,7 +205,43 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.settingsOpened) {
+         this.settingsOpened = false;
+         // If access is still refused, nothing is asked again, so coming back cannot loop into
+         // another dialog.
+         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            this.startCamera();
+         }
+      }
+   }
+
+   private void showPermissionDialog() {
+      // False usually means that the system no longer shows its prompt, so only the app settings
+      // can still grant access.
+      boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+      this.permissionDialog = new AlertDialog.Builder(this)
+         .setMessage(canAskAgain ? "Camera access is needed to take a photo." : "Camera access is needed to take a photo. You can allow it in the app settings.")
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+            if (canAskAgain) {
+               this.startCamera();
+            } else {
+               this.settingsOpened = true;
+               this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null)));
+            }
+         })
+         .show();
+   }
+
+   @Override
    public final void onDestroy() {
+      // A dialog left open would leak the activity's window.
+      if (this.permissionDialog != null) {
+         this.permissionDialog.dismiss();
+      }
+
       // The scanner is released before the parent teardown.
       this.getCameraManager().release();
       super.onDestroy();
@@ -212,18 +256,23 @@
       if (requestCode == 100) {
          int index = 0;
          int count = permissions.length;
+         boolean denied = false;
 
          while(true) {
             if (index < count) {
                // The loop looks for a CAMERA entry that was granted, starts the camera once on the
                // first match and returns. For example, permissions [CAMERA] with grantResults
-               // [PERMISSION_DENIED] move index to 1, the loop ends and the camera stays off.
+               // [PERMISSION_DENIED] move index to 1, the loop ends, the camera stays off and the
+               // dialog opens. Empty arrays mean an interrupted request and open nothing.
                if (!"android.permission.CAMERA".equals(permissions[index]) || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                  denied |= "android.permission.CAMERA".equals(permissions[index]);
                   ++index;
                   continue;
                }
 
                this.startCamera();
+            } else if (denied) {
+               this.showPermissionDialog();
             }
 
             return;
